The broadcast screen tells the user how many broadcasts the club can still send today, but the send action ignores that number. With zero left, someone can write a whole message and press send as if nothing were wrong.

When the last known count is used up, pressing send should send nothing and say so in a dialog, even if the title or content is still empty. It should also look the count up again, so that an outdated zero does not lock the user out. If the count is not known, or some are left, sending should work as it does today.

The screen asks the server for the remaining count, and the REQUEST_GET_COUNT case of onRestComplete puts it into a sentence in mTvTips. That is the only thing the case does with it: the value from getCount goes straight into the text and is then gone. The branch for menu_forum_send starts by reading the title and content, with no look at the count. So the screen knows the club has nothing left, prints it, and still behaves as though sending were possible.

With a count of 0, the tips read "今天还可以发送0条广播信息", and pressing send goes straight on to the two text fields and, if they are filled, towards the create request. The server probably refuses at that point, but that is something I infer and would still have to check. Either way the user learns too late, from a generic failure at best. With the new lines the same 0 sets mNoRemainCount, and pressing send opens a dialog saying that today's broadcasts are used up. With a count of 3 the flag is false, the branch reads the fields as before, and the tips sentence is the same.

I keep a boolean rather than parse the number back out of the tips text, which would tie the rule to the wording. The flag starts as false and only a count response can change it. That matters for the unknown case: if the user presses send before the first answer arrives, or if the count request fails, nothing has shown that the quota is gone, so sending goes ahead as now. A missing count in the response is treated the same way. A negative number should not occur, but it would mean nothing is left, hence the comparison with zero or less.

Disabling the menu item is another option, but a greyed-out action gives no reason, and it offers no moment at which to ask the server again. A dialog explains itself, and this screen already imports AlertDialog and has a suitable button label in R.string.forum_know. The message itself is a literal in Chinese, in keeping with the tips sentence.

The check goes before the title and content are read. If it came after them, a user with no broadcasts left and an empty form would be told to fill in the title, then the content, and only then that none of it can be sent. The visible consequence is that in the used-up state an empty field no longer gets its own error, because the dialog comes first. The branch returns true there, since the press has been dealt with.

A remembered zero can go stale: the screen may stay open past the end of the day, or the allowance may be raised meanwhile. Blocking on an old value with no way out would be worse than today's behaviour. So showNoRemainDialog also calls getRemainBroadcastCount again, with the namespace from TaltevoApp and mGroupId. When the answer arrives, both the tips and the flag follow it, and the next press goes through if something is left. The dialog may still be open at that moment, so its text says sending is possible once the count is updated, rather than promising a fixed time.

I hold the count in a Number before comparing it. The declared type of getCount still has to be checked, but a Number accepts a boxed or plain integer and a long alike, and only its relation to zero matters. The file's opening comment says what the send item does, so it has to mention the new step as well. BroadcastDetailActivity opens the screen through actionActivity with a group id, and nothing about that call changes.

Tests should pin down a handful of cases. After a response of 0, pressing send shows the dialog, issues one more count request and no create request, with filled and with empty fields. After a following response of 2, pressing send reaches the field checks again. With 3, with a null count, and with no response at all, the dialog never appears. The tips text should be the same as before for each number.

@@ -1,7 +1,8 @@
 /*
  * Lets a user write and send a text broadcast for one club and shows how many more can be sent
  * today. onCreate binds the views, then loadData reads the group id and asks the server for the
- * remaining count, which onRestComplete writes into the tips text. The send menu item checks the
+ * remaining count, which onRestComplete writes into the tips text. When nothing is left for today
+ * the send menu item only shows a dialog and asks for the count again. Otherwise it checks the
  * title and content before createBroadcast runs. On success an event is posted and the screen
  * closes, while one error code shows a dialog instead.
  */
@@ -51,6 +52,12 @@
     public Long mGroupId;
 
     /**
+     * True only when the last count response said that nothing is left for today. It stays false
+     * while the count is unknown, so a slow or failed count request never blocks sending.
+     */
+    private boolean mNoRemainCount = false;
+
+    /**
      * groupId is stored as a Serializable extra and read back in loadData.
      */
     public static void actionActivity(Context context, Long groupId) {
@@ -82,6 +89,11 @@
         // The title is checked before the content, so only the first empty field gets an error and
         // nothing is sent. Both are trimmed, so text made only of spaces counts as empty.
         if (itemId == R.id.menu_forum_send) {
+            // Checked before the fields, so nobody is asked to fill in a text that cannot be sent.
+            if (mNoRemainCount) {
+                showNoRemainDialog();
+                return true;
+            }
             String title = mTextInputLayoutTitle.getEditText().getText().toString().trim();
             String content = mTextInputLayoutContent.getEditText().getText().toString().trim();
             if (TextUtils.isEmpty(title)) {
@@ -134,6 +146,22 @@
         getRemainBroadcastCountRequest.setRestCallback(this);
         executeRequest(getRemainBroadcastCountRequest.call());
     }
+
+    /**
+     * Tells the user that today's broadcasts are used up and asks the server for the count again.
+     */
+    private void showNoRemainDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(SendBroadcastActivity.this)
+                .setMessage("今天的广播次数已用完，次数更新后才能发送")
+                .setPositiveButton(R.string.forum_know, null)
+                .create();
+        dialog.show();
+
+        // The known count may be outdated, for example when the screen stays open overnight. The
+        // response updates the tips and mNoRemainCount, so the next attempt can go through.
+        getRemainBroadcastCount(TaltevoApp.getBaseConfig().getNamespace(), mGroupId);
+    }
+
     private void initView() {
 
         mTextInputLayoutTitle = (TextInputLayout) findViewById(R.id.text_input_layout_title);
@@ -196,6 +224,10 @@
                 // The remaining count goes into the tips sentence exactly as the server returned
                 // it.
                 mTvTips.setText("今天还可以发送" + getRemainBroadcastCountResponse.getCount() + "条广播信息");
+
+                // A missing count is treated as unknown and does not block sending.
+                Number remainCount = getRemainBroadcastCountResponse.getCount();
+                mNoRemainCount = remainCount != null && remainCount.intValue() <= 0;
                 break;
         }
         return false;
